When a question bank sync request fails on the exam home screen, nothing happens afterwards. The failure is dropped, and the bank stays as it was until the screen is built again. Someone who opens the screen during a short network drop can keep practising on an old or empty bank without knowing it.

After a failed sync, the screen should try again by itself the next time the user comes back to it, including when a host hides and shows it. It should stay silent, send nothing extra after a sync without failures, and never retry in a loop.

The sync on this screen has one starting point. initData asks the presenter for the bank version with requestMap, onVersionSuccess hands the version to a sync task, and onQuestionSuccess stores what arrives. If any request in that chain fails, the presenter reports it to onFail, whose body is empty. Its own comment says that no message is shown and no retry is made.

The cause is therefore simple: the fragment forgets that the sync failed. The user can open a tile, come back, and have a working network by then, but nothing on this screen knows that there is unfinished work. Only another run of initData asks again, and that probably means building the screen anew.

I want the fragment to remember the failure and act on it when the user returns. A boolean is enough. onFail sets it, and it is cleared at the moment a version request goes out. Clearing it before the request rather than on success matters, because a failure reported by the retry itself then sets it again and is not wiped out by bookkeeping that runs later.

Retrying straight from onFail would be shorter, but with the server down each failure would trigger the next request and the screen would spin. Tying the attempt to the user's return bounds it naturally: one return gives at most one request. A delayed retry with a counter would also work, yet it needs a limit and a delay that I would have to make up, and it would keep running while nobody is looking at the screen.

onFail also receives a parameter string, which probably tells which request failed. I leave it unread. Every sync starts with the version request, so starting there again is right whichever step broke, and it is the same path that opening the screen takes. One thing still has to be checked in the sync task: if it records the new version before the questions have arrived, a retry after a failed question request could find the versions equal and fetch nothing. Reopening the screen would have that same weakness today, so this change does not introduce it.

Coming back has two forms. Returning from another activity, or from the background, runs onResume. A host that keeps several fragments and switches them with hide and show does not resume them; it triggers onHiddenChanged instead. I cover both and send them through one private helper, which also checks isHidden. Without that check, an activity resume would make a hidden fragment retry although the user is looking at a different one. It would only spend its attempt too early, but the check costs nothing.

Take a screen opened for city_id "A" with platformType 1 and testType 2, where the version request fails. Under the present lines onFail does nothing, and when the user opens a tile and returns, the total stays at one request. Under the new lines the flag is true after the failure, the return runs onResume, the flag goes back to false and a second version request leaves with the same three values. If that one fails too, the flag is true again and the screen waits for the next return. If it succeeds and no later step fails, further returns send nothing.

The first display needs a look as well, since onResume also runs then. The flag starts as false, so the new hook is idle whether initData has already run or not, and the opening sync is still a single request. If the first request fails while the user stays on the screen, nothing more is sent until they leave and come back. A late failure from an older request may set the flag after a retry has begun; the worst outcome is one more version check on the next return.

The retry builds its arguments through requestMap at the time of sending, so it carries whatever the public fields hold then, as the first request does. No signature changes: onFail, onVersionSuccess and requestMap keep their shape, and ExaminationVersionSyncTask, which takes the fragment as a constructor argument, is unaffected. The two comments that would become untrue or incomplete, the one on onFail and the file header, need to follow the new behaviour.

A test should use a fake presenter that counts version requests. It should pin down that resuming without a failure adds none, that a failure followed by one resume adds exactly one, that a second resume without a new failure adds none, and that a failure on its own sends nothing. For the hidden case, a failed and hidden fragment should stay quiet on resume and send one request once it is shown.

@@ -3,7 +3,8 @@
  * question bank in step with it. initData reads these values from the arguments set by getFragment
  * and asks the presenter for the bank version. onVersionSuccess hands that version to a sync task,
  * and onQuestionSuccess stores the received banks through the local DAOs. Each tile click opens
- * another screen and passes it the same three values.
+ * another screen and passes it the same three values. When a sync request fails, the screen starts
+ * the sync again the next time the user comes back to it.
  */
 package com.veltelor.user.fragment
 
@@ -44,6 +45,12 @@
     var mTestType: Int? = null
 
     /**
+     * True from a failed sync request until the next version request starts. retryFailedSync reads
+     * it to decide whether there is a sync to repeat.
+     */
+    private var syncFailed = false
+
+    /**
      * Obtained eagerly at construction, unlike the lazily created DAOs below.
      */
     internal var accountsDao: RoomExamVersionDao = ExamDataBase.getInstance().roomExamVersionDao()
@@ -111,9 +118,13 @@
     }
 
     /**
-     * Failures are ignored here: no message is shown and no retry is made.
+     * No message is shown and nothing is sent from here. The failure is only remembered, so that
+     * the sync is repeated when the user comes back; retrying at once would loop while the server
+     * is unreachable.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
+        // Every sync begins with the version request, so it does not matter which step failed.
+        syncFailed = true
     }
 
     override fun createPresenterInstance(): ExamFragmentPresenter {
@@ -129,9 +140,25 @@
 
         println("执行了initData")
 
-        // requestMap is read after the fields are set, so the request carries the values just
-        // read.
-        presenter.getQuestionBankVersion(requestMap)
+        // The fields are set by now, so the request carries the values just read.
+        requestBankVersion()
+    }
+
+    /**
+     * Runs when the user returns from another screen or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedSync()
+    }
+
+    /**
+     * Hosts that switch fragments with hide and show do not resume them, so the return to this
+     * screen is noticed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedSync()
     }
 
     // 获取请求参数
@@ -146,6 +173,25 @@
             }
         }
 
+
+    /**
+     * Starts the sync from its first step. The flag is cleared before the request goes out, so a
+     * failure of this request sets it again.
+     */
+    private fun requestBankVersion() {
+        syncFailed = false
+        presenter.getQuestionBankVersion(requestMap)
+    }
+
+    /**
+     * Does nothing unless the last sync failed and this screen is the one being shown. A hidden
+     * fragment is resumed along with its activity, but keeps its retry until it is shown.
+     */
+    private fun retryFailedSync() {
+        if (syncFailed && !isHidden) {
+            requestBankVersion()
+        }
+    }
 
     override fun onVersionSuccess(version: Int) {
         // The sync task runs on the main thread inside lifecycleScope, so it is cancelled when the
